When a unit arrives with a status the list does not know, its status badge is hidden and nothing records it. On screen this looks the same as a unit with no status at all, so a new or wrong status value is hard to spot. Please have the log warn about such values, without flooding it while scrolling. What the rows show must not change.

The `when` in `renderEnableStatus` knows two statuses: 1 shows the badge enabled and 2 shows it disabled. Any other value, null included, hides the badge. For null that is a sensible result, because there is nothing to show. A non-null value such as 3 is different: the data carries a status that this adapter cannot draw, and the row ends up looking exactly like one without a status. Someone investigating a missing badge therefore has no way to tell the two cases apart from the screen or from the log.

The obvious place for a warning is the branch that hides the badge, but that code runs on every full bind, so scrolling back and forth would repeat the same message for the same unit. Avoiding that would need a set of values already reported, which is extra state kept only for logging. It would also miss rows that are never scrolled into view. I prefer to override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. One pass over the list there gives at most one warning per list and covers every unit in it, whether bound or not.

The warning holds a count per unknown status value and the size of the list. Take a list whose statuses are 1, 3, 3 and null. Today the first row shows the enabled badge, the other three hide it, and the log says nothing. With the change the rows look the same, and one warning carries `{3=2}` with list size 4. A list whose statuses are 1, 2 and null logs nothing. I leave null out on purpose, since a missing status is probably normal for some kinds of unit and a warning about it would bury the useful ones. I also keep unit names out of the message, because the value and its count are enough to start looking.

The check and the `when` must agree on which values are known. If each kept its own literals, a status added to one could be forgotten in the other, and the log would then mislead. I therefore give 1 and 2 names in the companion object and use them in both places. The values stay the same, so the same branches are taken. The cost is a linear pass on each list change, which should be small next to the diff itself. An item whose status is mutated in place without a new list being submitted is not reported, and I accept that limit.

A test should submit the mixed list above and expect exactly one warning that contains `{3=2}`, then rebind rows and expect no further one. It should also check that an empty list and a list with only 1, 2 and null stay silent. Such a test needs an environment where `Log` works, for example Robolectric. The adapter's existing methods keep their signatures, so the fragment that calls `setSearchKey`, `setEditable` and `getItemSafe` needs no change.

@@ -7,6 +7,7 @@
  */
 package com.jz.workspace.ui.unit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -81,15 +82,16 @@
     private fun renderEnableStatus(holder: ViewBindingHolder<WorkspaceCellUnitBinding>, position: Int) {
         val unitVo = getItem(position)
         // Status 1 shows the badge enabled, 2 shows it disabled, and any other value, null
-        // included, hides it.
+        // included, hides it. Unknown non-null values are logged per list in
+        // onCurrentListChanged, not here, because a row is bound again on every scroll.
         when (unitVo.readStatus()) {
-            1 -> {
+            STATUS_ENABLED -> {
                 holder.viewBinding.vEnable.isGone = false
                 holder.viewBinding.vEnable.text = "启用"
                 holder.viewBinding.vEnable.isEnabled = true
             }
 
-            2 -> {
+            STATUS_DISABLED -> {
                 holder.viewBinding.vEnable.isGone = false
                 holder.viewBinding.vEnable.text = "禁用"
                 holder.viewBinding.vEnable.isEnabled = false
@@ -126,7 +128,30 @@
         }
     }
 
+    // Warns at most once per list about statuses that hide the badge although they are set. A null
+    // status counts as "no status" and is not reported.
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val unknownStatusCounts = currentList
+            .mapNotNull { it.readStatus() }
+            .filter { it != STATUS_ENABLED && it != STATUS_DISABLED }
+            .groupingBy { it }
+            .eachCount()
+        if (unknownStatusCounts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Badge hidden for unknown statuses (status=count): $unknownStatusCounts, " +
+                    "list size: ${currentList.size}"
+            )
+        }
+    }
+
     companion object {
+
+        private const val TAG = "UnitListAdapter"
+
+        private const val STATUS_ENABLED = 1
+        private const val STATUS_DISABLED = 2
 
         private const val PAYLOAD_EDITABLE_CHANGED = "payload_editable_changed"
         private const val PAYLOAD_SEARCH_KEY_CHANGED = "payload_search_key_changed"
